When the user submits with unanswered questions, the submit action always shows its own toast asking them to answer everything. A screen that wants to respond differently, for example by highlighting the missing questions, showing a dialog or using its own wording, cannot do so and has to live with the fixed toast. Callers should be able to supply their own handling for an incomplete submission. Existing callers that pass nothing extra must keep today's toast. Complete results must still send "Resultados" first and then true or false, exactly as now.

Today `invoke` pushes the freshly provided result to `onResult`, reads the ordinal of `answerState`'s value, and branches on it with nested `if (ordinal != 2)` / `if (ordinal != 3)` checks. Ordinal 2 sends "Resultados" to `onMessage` and then `Boolean.TRUE` to `onFinished`. Ordinal 3 does the same with `Boolean.FALSE`. Anything else calls `ContentHelpersKt.showToast("Por favor conteste todas las preguntas", this.context, 0, 2)`. So the incomplete case is hard-wired to a toast. That is also the only reason the class keeps a `Context` at all. A screen that builds this action has no say in how a partial submission is reported.

I want the incomplete reaction to be pluggable. I will add an optional `Function0<Unit>` field, `onIncomplete`, plus a seven-argument constructor that takes it as the last parameter. The existing six-argument constructor keeps its exact signature and simply delegates with `null`. Because of that, every current call site compiles and behaves as before. The `@SuppressWarnings("unchecked")` moves to the new constructor, since that is now where the casts happen.

The nested ordinal checks also duplicate the "Resultados" message and the `onFinished` call in two arms. Adding a third behaviour to that shape would make it worse. I will split the decision from the effects. A static `outcomeFor(int ordinal)` maps 2 to `Boolean.TRUE`, 3 to `Boolean.FALSE` and every other ordinal to `null`. `invoke` then either calls `reportIncomplete()` or, in a single arm, sends "Resultados" and forwards the resolved Boolean to `onFinished`. `reportIncomplete()` invokes `onIncomplete` when it is set and otherwise falls back to the same toast call with the same text, context and arguments. I considered replacing the ordinal mapping with named constant comparisons. However, nothing in this class tells me the constant names, and guessing them would be riskier than keeping the documented ordinal dependency. So the mapping stays ordinal-based, and the warning comment moves onto `outcomeFor`, reworded to mention the incomplete notice instead of only the toast.

Ordering stays intact. `resultProvider` still runs once and its value still reaches `onResult` before `answerState` is read, so the existing comment about that remains true. `onMessage` still runs before `onFinished`, and I keep that comment next to the now single pair of calls. When `onIncomplete` is supplied, neither `onMessage` nor `onFinished` runs for an incomplete state, just as with the toast today. The file's header comment says any other ordinal shows a toast. That will no longer be true when a callback is given, so I will reword it to describe the fallback.

Take a couple of examples. Suppose the state ends up at ordinal 2. Today that produces `onMessage("Resultados")` followed by `onFinished(TRUE)`. Afterwards it produces exactly the same two calls, since `outcomeFor(2)` returns `Boolean.TRUE` and that object is passed through. Now suppose the state is at ordinal 0 and the screen was built with the seven-argument constructor and an `onIncomplete` lambda. Today there is no such constructor, and the only possible reaction is the toast with "Por favor conteste todas las preguntas". Afterwards the lambda runs once and no toast appears. With the six-argument constructor, ordinal 0 still produces the toast with arguments `0, 2`.

One edge case is passing `null` explicitly to the new constructor. That is treated the same as using the old one: the toast fallback. The `context` is still required, because the fallback may need it.

Tests should pin down four things. Ordinals 2 and 3 yield "Resultados" followed by true and false respectively, in that order. An incomplete ordinal with a supplied callback invokes it exactly once and never touches `onMessage` or `onFinished`. The six-argument constructor keeps the toast path. `onResult` receives the provider's value before the branch is chosen.

@@ -1,7 +1,8 @@
 /*
  * Submit handler that pushes a freshly computed answer result to onResult and then branches on the
  * answer state's enum ordinal. Ordinals 2 and 3 send "Resultados" to onMessage and then true or
- * false to onFinished. Any other ordinal shows a toast asking the user to answer all questions.
+ * false to onFinished. Any other ordinal runs the optional onIncomplete callback, or, when none was
+ * given, shows a toast asking the user to answer all questions.
  */
 package screens;
 
@@ -21,12 +22,21 @@
     public final MutableState<AnswerResult> answerState;
     public final Context context;
     public final Function1<Boolean, Unit> onFinished;
+    public final Function0<Unit> onIncomplete;
     public final Function1<String, Unit> onMessage;
     public final Function1<AnswerResult, Unit> onResult;
     public final Function0<AnswerResult> resultProvider;
 
+    public SubmitAction(Function1<? super AnswerResult, Unit> onResult, Function0<? extends AnswerResult> resultProvider, Function1<? super String, Unit> onMessage, Function1<? super Boolean, Unit> onFinished, Context context, MutableState<AnswerResult> answerState) {
+        this(onResult, resultProvider, onMessage, onFinished, context, answerState, null);
+    }
+
+    /**
+     * Igual que el constructor anterior, pero permite reemplazar el aviso cuando faltan respuestas.
+     * Si onIncomplete es null se muestra el toast habitual.
+     */
     @SuppressWarnings("unchecked")
-    public SubmitAction(Function1<? super AnswerResult, Unit> onResult, Function0<? extends AnswerResult> resultProvider, Function1<? super String, Unit> onMessage, Function1<? super Boolean, Unit> onFinished, Context context, MutableState<AnswerResult> answerState) {
+    public SubmitAction(Function1<? super AnswerResult, Unit> onResult, Function0<? extends AnswerResult> resultProvider, Function1<? super String, Unit> onMessage, Function1<? super Boolean, Unit> onFinished, Context context, MutableState<AnswerResult> answerState, Function0<Unit> onIncomplete) {
         super(0);
         this.onResult = (Function1<AnswerResult, Unit>) onResult;
         this.resultProvider = (Function0<AnswerResult>) resultProvider;
@@ -34,6 +44,7 @@
         this.onFinished = (Function1<Boolean, Unit>) onFinished;
         this.context = context;
         this.answerState = answerState;
+        this.onIncomplete = onIncomplete;
     }
 
     @Override
@@ -41,21 +52,38 @@
         // resultProvider runs once per submit, and its value reaches onResult before answerState
         // is read, so any change onResult makes to that state is seen by the branch below.
         this.onResult.invoke(this.resultProvider.invoke());
-        int ordinal = this.answerState.getValue().ordinal();
-        // The branches depend on the declaration order of the AnswerResult constants; reordering
-        // them changes which result leads to TRUE, FALSE or the toast.
-        if (ordinal != 2) {
-            if (ordinal != 3) {
-                ContentHelpersKt.showToast("Por favor conteste todas las preguntas", this.context, 0, 2);
-            } else {
-                this.onMessage.invoke("Resultados");
-                // onMessage always runs before onFinished in both result cases.
-                this.onFinished.invoke(Boolean.FALSE);
-            }
+        Boolean finished = outcomeFor(this.answerState.getValue().ordinal());
+        if (finished == null) {
+            reportIncomplete();
         } else {
             this.onMessage.invoke("Resultados");
-            this.onFinished.invoke(Boolean.TRUE);
+            // onMessage always runs before onFinished in both result cases.
+            this.onFinished.invoke(finished);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Traduce el estado de las respuestas al valor de onFinished, o null si faltan respuestas.
+     */
+    private static Boolean outcomeFor(int ordinal) {
+        // The result depends on the declaration order of the AnswerResult constants; reordering
+        // them changes which result leads to TRUE, FALSE or the incomplete notice.
+        switch (ordinal) {
+            case 2:
+                return Boolean.TRUE;
+            case 3:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private void reportIncomplete() {
+        if (this.onIncomplete != null) {
+            this.onIncomplete.invoke();
+        } else {
+            ContentHelpersKt.showToast("Por favor conteste todas las preguntas", this.context, 0, 2);
+        }
+    }
 }
